The click and shown events each spell out for themselves how a card becomes analytics data: the products list, the model information and the shared properties. The rule that model information is sent only when both halves are present is even written in two different ways. Someone who changes one event can easily forget the other, and the clicks and impressions for the same card would then stop matching. Please make both events use a single definition of these parts. Every event must carry exactly the same values as today, and callers must not need any change.

The two card events describe the same thing, a ProductCard.Analytics plus a name and a price, but each one builds that description by hand. Both contain a full Shared.Products constructor call with eight arguments, a block that decides whether to send a Shared.Model, and a Shared.SharedProperties built from analytics.taxonomyId. The products and sharedProperties blocks are identical in the two methods. Only the model block differs, and it differs in form rather than in meaning.

That difference in form is the awkward part. The click event nests two let calls, one on modelId and one on modelVersion, while the shown event uses an if with two null checks and an explicit else branch. A comment in the shown event has to tell the reader that this is the same both-or-nothing rule as in the click event. When a comment is needed to state that two pieces of code are equivalent, I would rather have one piece of code.

The risk is drift. Suppose sku gets a real value one day, and someone fills it in for the click event only. Both methods still compile, and both still record an event, so nothing draws attention to the mismatch. Whoever compares impressions with clicks then probably finds that the same product is described differently on each side. The file should make that mistake hard to make.

I put the mapping into three private extension functions on ProductCard.Analytics: toEventProducts, toEventModels and toEventSharedProperties. The receiver fits, because every field that the mapping reads except the name and price comes from the Analytics object. The name and price become parameters of toEventProducts, since the caller supplies them. Each event method then only names the three parts and keeps the arguments that are specific to it.

I considered going further and sharing the whole event construction, with one function that takes the content and the registry type. That does not work well here, because RecommendedProductClicked and RecommendedProductShown have separate Content classes, and the click event also takes currency and productFindingMethodDetail. A common function would need switches or lambdas for those differences and would be harder to read than the two methods. Sharing only the parts that really are the same is the better boundary.

Another option is to put the mapping on ProductCard.Analytics itself as public members. I decide against it because the model class would then depend on the event registry's Shared types, and only this class needs the conversion. Keeping the functions private also means that no new name becomes visible to the rest of the program.

For toEventModels I keep the if form rather than the nested let form. It states the condition in one line, and it relies on the same smart casts that the shown event already uses on analytics.modelId and analytics.modelVersion. Those casts should hold equally when the properties are read through the extension receiver. The example about a model id with a null version moves to this function, because that is where the rule now lives.

Take a card whose modelId is "m1" and whose modelVersion is null, assuming for the example that both are strings. Today the outer let in the click event runs, the inner one short-circuits on the null version, and model is null. The if in the shown event is false, so its else branch also gives null. With the shared function, the condition is false for both events and model is null again. An Analytics without a modelId but with a version ends the same way.

Now take modelId "m1" and modelVersion "v2", with the name "Trail Shoe" and the price 89.5f. Today both events send a list with one Shared.Model holding "m1" and "v2". They also send a list with one Shared.Products whose name is "Trail Shoe", whose price is 89.5, whose position is 1 and whose sku is null. The new functions construct the same objects with the same arguments, so both lists come out equal to what is sent now.

The return type of toEventModels stays nullable on purpose. Returning an empty list for a missing model would look tidier in Kotlin, but it would change what the provider receives, and the receiving side may treat an absent value and an empty list differently. In the same way, sku stays null, and productFindingMethodDetail stays null in the click event. This work is about having one definition, not about sending different data.

The view-all event stays out of this. Its caller passes a title and a taxonomy id as plain values, and there is no ProductCard.Analytics at hand to map from. Routing it through the same function would need a second signature for a single constructor argument, which gains nothing.

The public side does not move. ProductCardAdapter calls trackProductCarouselCardClickedEvent, and both the large and the small card view call dispatchProductCardShownEvent, so the names, parameters and parameter order of those methods must stay. The Koin definition creates the class from a single injected provider, and the constructor is not touched either. No new import is needed, because Shared and ProductCard are already used by the present mapping code.

Several comments need attention along with the code. The header says that each method builds one event, which would no longer hold once there are private functions that build only parts of one, so it should speak of public methods and mention the common mapping. The note on PRODUCT_POSITION_IN_THREAD speaks of each event's products list, and it is clearer if it names the list that the click and shown events share. The descriptions of the two card methods should say that the product, model and taxonomy data are mapped alike.

A test should use a fake AnalyticsProvider that keeps what it is given, and send the same Analytics, name and price through both card methods. The main check is that products, model and shared properties are equal across the two events. Further cases should cover a complete model, a missing version and a missing id, expecting a one-item list for the first and null for the other two. Checking position 1 and the null sku would pin down the values that come from this class rather than from the card.

@@ -1,7 +1,9 @@
 /*
  * Turns product-card interactions into analytics events: a view-all click, a tap on one card and a
- * card being shown. Each method builds one event through its registry type's buildEventTrack and
- * hands it to the injected provider's record method in a single call. The class keeps no state
+ * card being shown. Each public method builds one event through its registry type's buildEventTrack
+ * and hands it to the injected provider's record method in a single call. The two card events get
+ * their products, model and shared properties from the private ProductCard.Analytics extensions at
+ * the end of the class, so both describe a card in the same way. The class keeps no state
  * besides the provider, so calls need no order; ProductCardsModule creates it as a single instance
  * fed with the registered AnalyticsProvider.
  */
@@ -18,8 +20,8 @@
 
     object Values {
         /**
-         * Each event's products list holds exactly one product, so its position is always 1; where
-         * the card sits in the carousel goes in positionId instead.
+         * The products list that the click and shown events share holds exactly one product, so its
+         * position is always 1; where the card sits in the carousel goes in positionId instead.
          */
         const val PRODUCT_POSITION_IN_THREAD = 1
     }
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Records a tap on one card. Product fields come from the card's Analytics data, while name,
-     * price, currency and the placement and position counts come from the caller. assetId, sku and
+     * Records a tap on one card. Product ids, style color, model and taxonomy come from the card's
+     * Analytics data and are mapped exactly as for the shown event, while name, price, currency and
+     * the placement and position counts come from the caller. assetId, sku and
      * productFindingMethodDetail are always sent as null.
      */
     fun trackProductCarouselCardClickedEvent(
@@ -56,8 +59,6 @@
         positionId: Int,
         totalPositions: Int
     ) {
-        // The model list is built only when both modelId and modelVersion are non-null: modelId
-        // "m1" with a null version gives model = null, not a one-item list.
         analyticsProvider.record(
             RecommendedProductClicked.buildEventTrack(
                 content = RecommendedProductClicked.Content(
@@ -69,39 +70,18 @@
                     totalPositions = totalPositions
                 ),
                 currency = currency,
-                model = analytics.modelId?.let { modelId ->
-                    analytics.modelVersion?.let { modelVersion ->
-                        listOf(
-                            Shared.Model(
-                                modelId = modelId,
-                                modelVersion = modelVersion
-                            )
-                        )
-                    }
-                },
+                model = analytics.toEventModels(),
                 productFindingMethodDetail = null,
-                products = listOf(
-                    Shared.Products(
-                        cloudProductId = analytics.cloudProductId,
-                        name = productName,
-                        position = Values.PRODUCT_POSITION_IN_THREAD,
-                        price = productPrice,
-                        prodigyProductId = analytics.prodigyProductId,
-                        productId = analytics.productId,
-                        sku = null,
-                        styleColor = analytics.styleColor
-                    )
-                ),
-                sharedProperties = Shared.SharedProperties(
-                    taxonomyId = analytics.taxonomyId
-                )
+                products = analytics.toEventProducts(productName, productPrice),
+                sharedProperties = analytics.toEventSharedProperties()
             )
         )
     }
 
     /**
-     * Records that a card was shown, passing landmarkX and landmarkY through unchanged; unlike the
-     * click event it sends no currency and no placementId.
+     * Records that a card was shown, passing landmarkX and landmarkY through unchanged. Product,
+     * model and taxonomy are mapped exactly as for the click event, but unlike that event it sends
+     * no currency and no placementId.
      */
     fun dispatchProductCardShownEvent(
         analytics: ProductCard.Analytics,
@@ -124,36 +104,52 @@
                     totalPlacements = totalPlacements,
                     totalPositions = totalPositions
                 ),
-                model = if (analytics.modelId != null && analytics.modelVersion != null) {
-                    // Same both-or-nothing rule as the click event, here written as an if instead
-                    // of nested let calls.
-                    listOf(
-                        Shared.Model(
-                            modelId = analytics.modelId,
-                            modelVersion = analytics.modelVersion
-                        )
-                    )
-                } else {
-                    // When either half is missing, all model information is dropped rather than
-                    // sent in part.
-                    null
-                },
-                products = listOf(
-                    Shared.Products(
-                        cloudProductId = analytics.cloudProductId,
-                        name = productName,
-                        position = Values.PRODUCT_POSITION_IN_THREAD,
-                        price = productPrice,
-                        prodigyProductId = analytics.prodigyProductId,
-                        productId = analytics.productId,
-                        sku = null,
-                        styleColor = analytics.styleColor
-                    )
-                ),
-                sharedProperties = Shared.SharedProperties(
-                    taxonomyId = analytics.taxonomyId
-                )
+                model = analytics.toEventModels(),
+                products = analytics.toEventProducts(productName, productPrice),
+                sharedProperties = analytics.toEventSharedProperties()
             )
         )
     }
+
+    /**
+     * Builds the one-item products list of a card event. Ids and style color come from the card's
+     * Analytics data, name and price from the caller; sku is always null.
+     */
+    private fun ProductCard.Analytics.toEventProducts(
+        productName: String,
+        productPrice: Float
+    ): List<Shared.Products> = listOf(
+        Shared.Products(
+            cloudProductId = cloudProductId,
+            name = productName,
+            position = Values.PRODUCT_POSITION_IN_THREAD,
+            price = productPrice,
+            prodigyProductId = prodigyProductId,
+            productId = productId,
+            sku = null,
+            styleColor = styleColor
+        )
+    )
+
+    /**
+     * Builds the model list of a card event, or null when modelId or modelVersion is missing:
+     * modelId "m1" with a null version gives null, so model information is never sent in part.
+     */
+    private fun ProductCard.Analytics.toEventModels(): List<Shared.Model>? =
+        if (modelId != null && modelVersion != null) {
+            listOf(
+                Shared.Model(
+                    modelId = modelId,
+                    modelVersion = modelVersion
+                )
+            )
+        } else {
+            null
+        }
+
+    /** Builds the shared properties of a card event from the card's taxonomy id. */
+    private fun ProductCard.Analytics.toEventSharedProperties(): Shared.SharedProperties =
+        Shared.SharedProperties(
+            taxonomyId = taxonomyId
+        )
 }
